The theme listener on this channel presenter is optional and is set after construction, but any page that arrives before it is set loses its header decoration for good. A screen that attaches its listener slightly late shows no themed header until another page happens to arrive. We want a listener set late to be given the header decoration of the most recent page it missed, once, as soon as it is set. Listeners that are already in place when pages arrive should notice no difference, and a decoration that has already been delivered should not be sent again.

The presenter tells the theme listener about a page at exactly one moment, inside onDataReceived, right after the base handling has run. If updateListener2 is null then, nothing else happens with headerDecoration. The comment on the field says so outright: while it is null, header decorations are dropped. The field starts out null and only setUpdateListener fills it, so there is always a window between construction and that call in which a page can be received and its decoration lost.

Whether that window matters depends on who arrives first, the page or the listener. The theme channel fragment casts its presenter and calls setUpdateListener with its callback, so the listener depends on the fragment getting that far. A page that is answered quickly, probably one served from a cache, could win that race. The list would then be filled while the header stays plain, and it stays plain until some later request brings in another page. Nothing in the setter compensates, because it only assigns the field.

The fix belongs here rather than in the fragment. The presenter is the only party that both receives the page and knows that nobody was told about it. Asking the caller to attach earlier would only narrow the window, and issuing a fresh request when the listener is set would cost a round trip to learn something the presenter already had in its hands. So I want to hold on to the missed page and pass its decoration on from setUpdateListener.

What to hold is the first choice. The decoration alone would be the smallest thing, but these lines only ever read it straight into onUpdate and never name its type. ArticleListResult is already the parameter type of onDataReceived, so a field of that type needs no new import and leaves the decoration's own type out of this class. The price is that a whole page stays reachable while it waits. I accept that because only one page is held, a newer missed page replaces the older one, and the reference is cleared as soon as it is handed over. If no listener is ever set, the latest page does stay referenced for as long as the presenter lives, and the field's comment should say so.

The second choice is whether to replay the latest page to every new listener or only a page that nobody was told about. Replaying always would also serve a second listener that replaces the first, but it would mean extra onUpdate calls for callers that swap or re-set a listener today and currently get none. Restricting it to missed pages changes behaviour only where a decoration is lost at present. It also rules out stale replays: while a listener is set, pages go straight to it and nothing is held, so a waiting page is always the newest one received.

Take a presenter with no listener that receives page A and then page B, after which the fragment sets its callback. Under the present lines the callback gets nothing from either page, and onUpdate first runs when a page C comes in. Under the new lines A is held, B replaces it, and setUpdateListener calls onUpdate once with B's headerDecoration before returning. C then reaches the callback through onDataReceived as it does now.

In the ordinary order, with the callback set first and A received afterwards, both versions call onUpdate once with A's headerDecoration, after super.onDataReceived. The setter finds no held page in that case and simply assigns. Setting the same callback a second time after A also stays silent, since A was delivered and was never held.

Passing null to the setter remains a way to detach. It must not consume a held page, so the hand-over has to check for a listener as well as for a page. Pages that arrive while detached are then held for whoever attaches next. I also want the held reference cleared before onUpdate is called, so that a listener which calls back into the setter, or throws, cannot cause the same page to be delivered twice.

Callers will notice one thing: setUpdateListener can now call the listener before it returns. A callback that touches views has to be ready at that point, which probably holds for the fragment's callback but still has to be checked there. That belongs in the setter's documentation. The file's opening comment and the comment on the listener field need to change too, since the latter would otherwise still claim that decorations are dropped.

Tests should pin down the late listener getting only the newest missed decoration, and getting it exactly once. They should also cover a listener set early seeing one call per page with none from the setter, a replacement listener not being told about a page its predecessor received, and a null call leaving the held page for the next real listener. A listener that re-sets itself inside onUpdate is worth a case as well, because it guards the order of clearing and calling.

@@ -3,7 +3,9 @@
  * to a theme listener. Every request path builds the same request from the channel with subsummary
  * "theme_profile" and hands it to the shared refresh presenter: the initial channel request,
  * refresh, pull-up, pull-down, content reload and load-more. loadFirst asks for extra data
- * instead. The listener is optional and set after construction.
+ * instead. The listener is optional and set after construction. A page received while no listener
+ * is set is held, and its header decoration goes to the next listener that is set. Only the latest
+ * such page is held, and its decoration is passed on once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
@@ -26,9 +28,17 @@
     }
 
     /**
-     * Stays null until setUpdateListener is called; while null, header decorations are dropped.
+     * Stays null until setUpdateListener is called; while null, the latest page received is held in
+     * missedPage.
      */
     private IThemeChannelPresenter.UpdateListener updateListener2;
+
+    /**
+     * The latest page received while no listener was set, or null if there is none. A newer missed
+     * page replaces it, and it is cleared once its header decoration is passed on. If no listener
+     * is ever set, it stays referenced as long as the presenter does.
+     */
+    private ArticleListResult missedPage;
 
     @Override
     public void onDataReceived(ArticleListResult articleListResult) {
@@ -37,6 +47,9 @@
         super.onDataReceived(articleListResult);
         if (updateListener2 != null) {
             updateListener2.onUpdate(articleListResult.headerDecoration);
+        } else {
+            // Nobody to tell yet; setUpdateListener passes the decoration on.
+            missedPage = articleListResult;
         }
     }
 
@@ -45,8 +58,16 @@
         refreshPresenter.loadExtra();
     }
 
+    /**
+     * Sets the listener for header decorations, replacing any earlier one. If a page was received
+     * while no listener was set, its decoration is passed to the new listener before this method
+     * returns, so the listener must be ready to be called. Pages that an earlier listener was told
+     * about are not passed on again. Null removes the listener; pages received after that are held
+     * for the next one.
+     */
     public void setUpdateListener(IThemeChannelPresenter.UpdateListener listener) {
         updateListener2 = listener;
+        passOnMissedPage();
     }
 
     @Override
@@ -88,4 +109,19 @@
     private FeedRequest showAdIfNeeded() {
         return FeedRequest.builderFrom(channel).setSubsummary("theme_profile").build();
     }
+
+    /**
+     * Gives the current listener the header decoration of the held page. Does nothing without a
+     * listener, so the page keeps waiting, and nothing if no page was missed.
+     */
+    private void passOnMissedPage() {
+        if (updateListener2 == null || missedPage == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets itself again from onUpdate is not told
+        // about the same page twice.
+        ArticleListResult page = missedPage;
+        missedPage = null;
+        updateListener2.onUpdate(page.headerDecoration);
+    }
 }
